The extra analysis windows of the dependency-graph bank panel are not managed together. Each click on "dep graph" opens another frame and moves the shared list into it, so earlier frames are left empty. Hiding the stratification button with showStrat(false) leaves an open stratification window with no way to reopen it. Code that owns the panel cannot close or query these windows. Rebuilding the analyses also leaves old windows showing stale results. Each window should exist once, be reopenable, close when its button goes away, and be closable as a group.

The panel adds three buttons to a formula bank panel, and each one opens a window. The connected-components and stratification buttons already cache their display. `show_conn_display` and `show_strat_display` build the display once, pack it, and only call `setVisible(true)` when it is hidden. The dependency-graph button does something different. `show_depgraph_panel` caches only the `DepGraphListPanel` and makes a brand new `JFrame` on every click. It sets the cached panel as that frame's content pane and shows the frame.

The existing comment already admits the consequence. A Swing component has only one parent, so putting the cached panel into a new frame takes it out of the previous one. Suppose a user clicks "dep graph" three times without closing anything. Three frames are open, and only the last one holds the list. The first two still show their packed size with empty content. The frames use `DISPOSE_ON_CLOSE`, so each blank frame stays on screen until someone closes it. This is the real weakness, and it is the main thing to fix.

I want one dependency-graph frame that lives as long as the cached panel. The other two buttons already follow this rule, so I keep it in a new transient field next to `depgraph_p`. On a click I build the frame only if it does not exist yet, set the cached panel as its content pane once, and pack it once. If it is hidden I show it. If it is already showing I call `toFront()`, which is a plain `JFrame` method. Bringing it forward is better than doing nothing, because the user clicked to see it.

Once the frame is reused, closing it must not dispose it. So the close operation changes from `DISPOSE_ON_CLOSE` to `HIDE_ON_CLOSE`. A disposed frame could be shown again, but hiding says what is meant and keeps the packed layout. I am replacing the comment about disposing only the frame, because it would be false now.

I considered the other fix the code suggests: keep building a new frame per click and build a new `DepGraphListPanel` each time as well. That gives every frame its own content, but it rebuilds the `DepGraphList` on every click. It also drops the caching the method clearly wants, and windows pile up. It would also make dep graph the only button that behaves this way. A single frame matches the connected and stratification paths.

The second gap is in `showStrat`. `TransDisplay` creates the panel and calls `showStrat(false)` right away. In that case no stratification window exists yet, and nothing changes for that caller. Now take a panel where the user has opened the stratification display and code then calls `showStrat(false)`. Today the button disappears but the window stays. If the user closes it, it can never be reopened, and while it stays open it is detached from any visible control. When the button is hidden, I also hide the stratification display if it is open. The return value and the button visibility stay exactly as they are. Showing the button again does not reopen the window; the user clicks the button as before.

Third, the code that owns the panel cannot close these windows as a group. That matters when the owning frame goes away or the bank is swapped out. I add a public `closeAnalysisWindows()` that hides each of the three windows that exists and is showing. It returns how many it hid. The windows are hidden, not destroyed, so the buttons still bring them back. I also add a `hasOpenAnalysisWindow()` query so an owner can decide whether to ask before closing. For the two display types I only use `isVisible` and `setVisible`, because the file already calls those on them. I do not assume anything else about `ConnDisplay` or `StratDisplay`. Only the dep-graph frame, a real `JFrame`, gets `toFront` and `dispose`.

Stratification hiding is needed both in `showStrat` and in the group close, so it lives in one small private helper. The helper returns whether it hid something, and that feeds the count.

Fourth, `init_transients` builds a new `Connected` and `Stratify` from the bank. Any display built before that still holds the old objects. `StratDisplay` is built from `the_strat` and `ConnDisplay` from `the_conn`. After a rebuild, the next button click would quietly reopen a window showing the old analysis. I make `init_transients` close the open windows and dispose the dep-graph frame to free its native resources. It then drops the frame, the list panel and both displays, so the buttons build fresh ones from the new analyses. The list panel goes too, because its `DepGraphList` was built from the bank as it was then.

In the `readObject` path all of these fields are transient and therefore already null after `defaultReadObject`. The close call and the null checks then do nothing, and deserialization behaves as it does today. The buttons are not transient and are not touched.

Edge cases. `closeAnalysisWindows()` on a fresh panel, where nothing was ever opened, returns 0 and does nothing. If the user opens dep graph and connected components and then the owner calls it, it hides both and returns 2. A later dep-graph click shows the same frame again with the list still in it. Closing the dep-graph frame with the window button hides it, and the next click shows it again without building a new one. Because frame and panel are created and dropped together, a frame never holds an outdated panel.

I keep the caller-visible behaviour I am not asked to change. The constructors are unchanged. `DepGraphScreensTest` still builds a panel from a bank and sets it as content. `TransDisplay` still calls `showStrat(false)` and gets the same return. The getters and stats text are untouched. The only visible differences are the ones the task asks for: repeated dep-graph clicks show one window, hiding the strat button hides its window, and the two new public methods. The field comment gets a longer second sentence and the class comment gets two new sentences, so they describe the window handling correctly.

A test should pin these down. First, clicking the dep-graph button twice leaves one visible frame whose content pane is the list panel. Second, after opening the stratification display, `showStrat(false)` leaves it not visible and still returns true. Third, `closeAnalysisWindows()` returns the number of windows that were open and leaves `hasOpenAnalysisWindow()` false. Fourth, after `init_transients`, the next click on each button shows a window built on the current `getTheStratify()` and `getTheConnected()`. These checks need a non-headless environment, like the existing screens test.

@@ -18,17 +18,21 @@
 /**
  * A formula bank panel with three extra buttons: dependency graph, stratification and connected
  * components. The bank must be an FBDG, because every getTheBank() cast below relies on it.
+ * Each button opens at most one window, which is reused on later clicks. The owner of the panel
+ * can hide all of them at once with closeAnalysisWindows().
  */
 public class FBDGPanel extends FBPanel {
   
   /**
-   * These transient fields are rebuilt by init_transients after deserialization. The panel and
-   * displays stay null until their buttons are used.
+   * These transient fields are rebuilt by init_transients after deserialization. The panel, its
+   * frame and the displays stay null until their buttons are used, and init_transients drops them
+   * again so that they are rebuilt from the new analyses.
    */
   private transient Connected the_conn;
   private transient Stratify  the_strat;
 
   private transient DepGraphListPanel depgraph_p; 
+  private transient JFrame depgraph_f;
   private transient ConnDisplay conn_disp;
   private transient StratDisplay strat_disp;
 
@@ -115,19 +119,24 @@
     The actions listeners for the first 3 buttons.
     */
   protected void show_depgraph_panel() {
-    // The list panel is built once and reused. Each click puts it into a new JFrame, and adding a
-    // component to a new container removes it from the old one, so earlier frames lose it.
+    // The list panel and the frame holding it are built once and reused. Every click shows the
+    // same window instead of moving the panel into a new frame and leaving the old one empty.
     if (depgraph_p == null) {
       DepGraphList the_dglist = 
 	new DepGraphList((FBDG)getTheBank());
       depgraph_p = new DepGraphListPanel(the_dglist);
     }
-    JFrame the_f = new JFrame();
-    the_f.setContentPane(depgraph_p);
-    // Closing the frame disposes only the frame. The cached panel is kept for the next click.
-    the_f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    the_f.pack();
-    the_f.setVisible(true);
+    if (depgraph_f == null) {
+      depgraph_f = new JFrame();
+      depgraph_f.setContentPane(depgraph_p);
+      // Closing the frame only hides it, so the next click shows the same frame again.
+      depgraph_f.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+      depgraph_f.pack();
+    }
+    if (!depgraph_f.isVisible())
+      depgraph_f.setVisible(true);
+    else
+      depgraph_f.toFront();
   }
 
   /**
@@ -175,6 +184,48 @@
       strat_disp.setVisible(true);
   }
 
+  /**
+    Hides the stratification display if it exists and is showing.
+    @return true if the display was showing and has been hidden, false otherwise.
+    */
+  private boolean hide_strat_display() {
+    if (strat_disp != null && strat_disp.isVisible()) {
+      strat_disp.setVisible(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+    Hides every analysis window that is showing: the dependency graph frame, the stratification
+    display and the connected components display. The windows are kept, so the buttons show
+    them again later.
+    @return the number of windows that were showing and have been hidden.
+    */
+  public int closeAnalysisWindows() {
+    int closed = 0;
+    if (depgraph_f != null && depgraph_f.isVisible()) {
+      depgraph_f.setVisible(false);
+      closed++;
+    }
+    if (hide_strat_display()) closed++;
+    if (conn_disp != null && conn_disp.isVisible()) {
+      conn_disp.setVisible(false);
+      closed++;
+    }
+    return closed;
+  }
+
+  /**
+    @return true if any of the dependency graph, stratification or connected components windows
+    is showing, false otherwise.
+    */
+  public boolean hasOpenAnalysisWindow() {
+    return (depgraph_f != null && depgraph_f.isVisible())
+      || (strat_disp != null && strat_disp.isVisible())
+      || (conn_disp != null && conn_disp.isVisible());
+  }
+
   public RJButton getDepGraphB() { return depgraph_b; }
 
   /**
@@ -206,7 +257,11 @@
     boolean is_showing = show_strat;
     show_strat = tmp_strat;
     if (show_strat) strat_b.setVisible(true);
-    else strat_b.setVisible(false);
+    else {
+      strat_b.setVisible(false);
+      // Without its button the display could not be reopened, so an open one is hidden as well.
+      hide_strat_display();
+    }
     return is_showing;
   }
 
@@ -219,6 +274,14 @@
   }
 
   protected void init_transients() { 
+    // Windows built on the previous analyses would keep showing stale results, so they are closed
+    // and dropped. The buttons build fresh ones on their next use.
+    closeAnalysisWindows();
+    if (depgraph_f != null) depgraph_f.dispose();
+    depgraph_f = null;
+    depgraph_p = null;
+    conn_disp = null;
+    strat_disp = null;
     the_conn = new Connected((FBDG)getTheBank());
     the_strat = new Stratify((FBDG)getTheBank(), the_su);
   }
